Hosts that call setShowHeader after the author page has been laid out see no effect, because the flag is only read while the view is built. Toggling the profile header at any time should show or hide it right away.

The header visibility flag is only consumed once. In buildContentView, an if/else on isShowHeader() sets rlBg to VISIBLE or GONE, and setShowHeader just assigns the field. The comment on the field even says that changing it after the view is built does nothing. A host can create the fragment, add it, and only then decide to collapse the header. For example, it might decide this once it knows the page sits inside another screen that already shows the author. That call is silently lost.

I want setShowHeader to take effect immediately when the view exists, and still work as before when it is called ahead of creation. The simplest approach is one small private method that maps the flag onto rlBg's visibility. Both buildContentView and setShowHeader call it, so the two paths cannot drift apart. I considered re-running the visibility logic from sendResultToView, but the header has nothing to do with network responses. That approach would also leave the header wrong until the next load finished.

The edge case is timing. Before buildContentView runs, the ButterKnife-bound rlBg is still null. After the view is torn down, the binder probably nulls it again. So the helper returns early when rlBg is null. The field still stores the value, and buildContentView applies it later. isShowHeader stays public and unchanged. The resizing of rlBg to the 750:280 ratio is untouched, so a header shown again comes back at the same height. The field comment has to be rewritten, because the current one would become false.

Example: a fragment is built with showHeader true, then setShowHeader(false) is called. Today rlBg stays VISIBLE. With the change it becomes GONE at once. If setShowHeader(false) is called before the fragment is added, nothing touches the view now, and buildContentView later sets rlBg to GONE, exactly as today. A test should cover both orders, plus toggling back to true after build, which should restore VISIBLE.

@@ -82,8 +82,7 @@
     private AuthorPageContract.IPresenter presenter;
     private AuthorPageBean pageData;
     /**
-     * Only read in buildContentView, so changing it after the view is built does not show or hide
-     * the header.
+     * Applied in buildContentView, and straight away by setShowHeader once the view is built.
      */
     private boolean showHeader = true;
 
@@ -93,6 +92,17 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Shows or hides the header container; does nothing until the views are bound.
+     */
+    private void applyHeaderVisibility() {
+        if (rlBg == null) {
+            return;
+        }
+        rlBg.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,11 +122,7 @@
         ll.height = (int) (ScreenUtils.getScreenW(mContext) * 280f /750);
         rlBg.setLayoutParams(ll);
 
-        if (isShowHeader()) {
-            rlBg.setVisibility(View.VISIBLE);
-        } else {
-            rlBg.setVisibility(View.GONE);
-        }
+        applyHeaderVisibility();
         xView.setPullRefreshEnable(true);
         // Load-more starts on; updateList switches it off when an empty or short page shows the
         // list has ended.
